Embalagem listings can only be fetched whole. The filtered listing always runs the complete query and loads every matching row, and there is no way to learn how many rows a filter matches without loading them all. Screens that show packagings in a table have no way to page through a long result or to show a total. I want the filtered listing to also return a single window of the ordered matches, plus a separate way to count the matches of a filter. Both should accept the same filter text and named parameters as the existing listing, and existing calls must behave exactly as they do now.

Today the class has two ways to read rows: lista, which delegates to the generic DAO and returns everything, and listaEmbalagensFiltro, which builds the JPQL "select o from Embalagem o " + filtro + order, binds each map entry as a named parameter, runs getResultList, swaps a null result for an empty ArrayList, hands the list to every observer through tudoCarregado and returns it. Both paths materialise the whole result. Nothing in between sets a first result or a maximum, and nothing computes a count.

That is the gap. Embalagem is a catalogue-like entity that grows over time, and the program already feeds these lists into table models. One caller lists by status ordered by descricao, and another passes a search clause with an empty order. Either one gets every matching row in one go. A screen that wants "rows 21 to 30 of 143" has nothing to ask for: it would have to load everything, slice it in memory and call size for the total, which defeats the purpose.

I want two additions. The first is a paged variant of listaEmbalagensFiltro with the same filtro, order and mapa parameters plus a zero-based starting position and a maximum row count. The second is a count that takes the same filtro and mapa and returns how many rows match in total. Together they give a caller everything a paged table needs. Keeping the paged method under the same name as an overload seems right, because it is the same query with a window applied. The count gets its own name because it returns a number, not entities.

The real work is not duplicating the query construction. The current body does three things in a row: it normalises null filtro and order to empty strings, concatenates the JPQL, and binds the map. The paged listing needs exactly that. The count needs it with a different select prefix and no order. So I pull that sequence into a private montaQuery that takes the select prefix as its first argument. The only text change inside it is that the hard-coded "select o from Embalagem o " becomes the select parameter. The existing three-argument listing passes that same literal, so the JPQL string it produces is byte for byte what it produces today.

The second half of the current body, which runs getResultList, replaces null with an empty list, notifies observers and returns, is shared between the plain and paged listings. It becomes carregaResultado(Query). I keep the comment about replacing a null result inside it, since it still holds. I also pull the observer loop into a small notificaCarregado so that lista, the filtered listing and the paged listing all notify the same way instead of repeating the same for loop three times. lista keeps its order of work: it delegates, notifies, then returns.

I considered two alternatives. One is a separate paged method that copies the concatenation and binding code. That would leave two places to keep in sync the next time the parameter handling changes, and the count would need a third copy. The other is to page in memory by taking a subList of the full result. That keeps the class simpler but still pulls every row from the database, which is exactly the cost I want to avoid. setFirstResult and setMaxResults on the Query the class already uses push the window into the SQL, so the database does the limiting.

For the count, the select prefix is "select count(o) from Embalagem o " and order is passed as null. montaQuery turns that into an empty string, so no order by clause reaches an aggregate query. An order by o.descricao on a count would be rejected or at best be meaningless, so leaving order out of the count's parameters altogether is better than accepting it and ignoring it. The result comes from getSingleResult. JPA returns a Long for count, but I cast through Number and call longValue so the method does not depend on the exact boxed type a provider uses.

Observers need a decision. Today any filtered listing calls tudoCarregado with whatever it loaded, and the existing comment says a table fed from here shows only the matching rows. For the paged listing I keep that contract: observers receive the page that was returned, which is what a table showing one page should display. I adjust the comment to say "list (or page)". The count does not notify anyone. It loads no entities, and calling tudoCarregado with nothing would wipe a table. The class header comment currently says "Both listing paths" notify. With a third path and a count that does not notify, it has to be rewritten to say so.

On argument checks in the paged method: a negative start and a maximum below one are caller mistakes. I throw IllegalArgumentException before building any query, with the offending value in the message. JPA would itself reject negative values in setFirstResult and setMaxResults, but a maximum of zero is legal there and would silently return an empty page while still notifying observers with an empty list. Rejecting it up front is clearer than a table that goes blank.

An edge case I have to accept: a caller who puts the order by clause inside filtro instead of order would break the count, because the aggregate query would carry that ordering. The existing callers appear to pass order separately or empty, but that still has to be checked for any future caller. Paging without an order is legal but unstable between calls. I say in the javadoc that the window applies to the ordered result so callers know to pass one. Filter text keeps no separator handling. The count JPQL ends up with two spaces before " where …" when the filter starts with a space, which the JPQL parser ignores.

Two examples. With filtro " where o.status = :tStatus ", order " order by o.descricao" and mapa {tStatus → some status}, the three-argument call today and after the change runs "select o from Embalagem o  where o.status = :tStatus  order by o.descricao" and returns every matching row, notifying observers with all of them. The new paged call with primeiro 20 and maximo 10 runs the same text with first result 20 and max results 10, and returns at most the 21st to 30th matches in descricao order. Observers receive only those. The count with the same filtro and mapa runs "select count(o) from Embalagem o  where o.status = :tStatus " and returns, say, 143 as a long without touching observers. With filtro and order both null, the count becomes "select count(o) from Embalagem o " and returns the size of the whole table.

Tests should pin down several things. The three-argument listing still issues the identical JPQL and still notifies with the full list. The paged call sets first and max results exactly as given and notifies with the page. A negative primeiro or a maximo of 0 throws before any query is created. The count binds the same parameters, never includes order text, and leaves observers untouched. lista still notifies once per observer. Callers that remove their observer around a filtered call and add it back keep working, because registration and the notifications made by each path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives Embalagem a generic DAO plus registered EmbalagemTableModel observers. Each write is
  * delegated first and then reported: salvado after an insert or update, removido after a removal.
- * Both listing paths pass their result to tudoCarregado before returning it. The filtered listing
- * assembles JPQL on the shared EntityManager and binds named parameters from a map.
+ * All three listing paths (full, filtered and filtered by page) pass their result to tudoCarregado
+ * before returning it. The filtered listings assemble JPQL on the shared EntityManager and bind
+ * named parameters from a map. The filtered count reuses that construction but notifies no one.
  */
 package br.com.cyralin.bsb.sigep.banco.dao;
 
@@ -69,9 +70,7 @@
     public List<Embalagem> lista() {
         List<Embalagem> lista = dao.lista();
         
-        for(EmbalagemTableModel observador:observadores) {
-            observador.tudoCarregado(lista);
-        }
+        notificaCarregado(lista);
         
         return lista;
     }
@@ -95,9 +94,51 @@
      * The query is "select o from Embalagem o " + filtro + order, with no separator added. For
      * example, "where o.tipo = :t" and " order by o.id" yield "select o from Embalagem o where
      * o.tipo = :t order by o.id". Null parts become empty strings, which leaves an unfiltered
-     * query.
+     * query. The paged overload and contaEmbalagensFiltro build their text the same way.
      */
     public List<Embalagem> listaEmbalagensFiltro(String filtro, String order, Map<String, Object> mapa) {
+        Query query = montaQuery("select o from Embalagem o ", filtro, order, mapa);
+        
+        return carregaResultado(query);
+    }
+    
+    /**
+     * Same query as listaEmbalagensFiltro, but returns at most maximo rows starting at the
+     * zero-based position primeiro of the ordered result. Pass an order so pages stay stable
+     * between calls. Observers receive only the returned page.
+     */
+    public List<Embalagem> listaEmbalagensFiltro(String filtro, String order, Map<String, Object> mapa,
+            int primeiro, int maximo) {
+        if (primeiro < 0) {
+            throw new IllegalArgumentException("primeiro must not be negative: " + primeiro);
+        }
+        
+        if (maximo < 1) {
+            throw new IllegalArgumentException("maximo must be at least 1: " + maximo);
+        }
+        
+        Query query = montaQuery("select o from Embalagem o ", filtro, order, mapa);
+        query.setFirstResult(primeiro);
+        query.setMaxResults(maximo);
+        
+        return carregaResultado(query);
+    }
+    
+    /**
+     * Counts the rows that filtro matches, binding mapa as the listings do. No order is taken,
+     * since an aggregate query must not carry one. Observers are not notified.
+     */
+    public long contaEmbalagensFiltro(String filtro, Map<String, Object> mapa) {
+        Query query = montaQuery("select count(o) from Embalagem o ", filtro, null, mapa);
+        
+        return ((Number) query.getSingleResult()).longValue();
+    }
+    
+    /**
+     * Builds select + filtro + order, with null parts as empty strings, and binds every entry of
+     * mapa as a named parameter.
+     */
+    private Query montaQuery(String select, String filtro, String order, Map<String, Object> mapa) {
         if (filtro == null) {
             filtro = "";
         }
@@ -106,7 +147,7 @@
             order = "";
         }
         
-        String jpql = "select o from Embalagem o " + filtro + order;
+        String jpql = select + filtro + order;
         
         Query query = em.createQuery(jpql);
         
@@ -117,6 +158,13 @@
             }
         }
         
+        return query;
+    }
+    
+    /**
+     * Runs query, turns a null result into an empty list and hands the result to every observer.
+     */
+    private List<Embalagem> carregaResultado(Query query) {
         List<Embalagem> lista = query.getResultList();
         
         // Replacing a null result keeps both the observers and the caller from receiving null.
@@ -124,12 +172,16 @@
             lista = new ArrayList<>();
         }
         
-        // Observers get the filtered list, so a table fed from here shows only the rows that
-        // matched.
+        // Observers get the filtered list (or page), so a table fed from here shows only the rows
+        // that matched.
+        notificaCarregado(lista);
+        
+        return lista;
+    }
+    
+    private void notificaCarregado(List<Embalagem> lista) {
         for(EmbalagemTableModel observador:observadores) {
             observador.tudoCarregado(lista);
         }
-        
-        return lista;
     }
 }
